Swaps and edits on the photo-arrangement screen are lost whenever the activity is recreated, for example after a rotation or after the system reclaims the app while the photo editor is open. The grid goes back to the order the picker sent, and a half-finished swap is forgotten. An edit that comes back after recreation can also replace the first photo instead of the one that was edited. The arrangement the user has built should survive recreation, including a pending swap and which photo is being edited, so that "Next" writes the order the user actually chose.

Today `onCreate` always fills `paths` from the intent. It reads the bundle extra "IMAGE", takes its parcelable list "IMAGE", and copies each `PhotoItem`'s path. It ignores the `bundle` argument. Everything the user does on this screen lives only in instance fields. `Collections.swap` reorders `paths`, `paths.set` in `onResume` replaces an edited photo, `swapPosition` remembers the first tap, and `editPosition` remembers which photo went to the editor. None of that is written anywhere before the activity is destroyed, so a recreated activity starts over from the intent.

A concrete case: the picker sends A B C D E F G H. The user taps 2 and then 5, and `paths` becomes A B F D E C G H with `swapPosition` back at -1. After a rotation, the new instance rebuilds A B C D E F G H, and "Next" would write C as 2.jpg instead of F. The edit path is worse. The user taps Edit on position 6, so `editPosition` is 6 and the editor opens. If this activity is recreated in the meantime, the field declaration leaves `editPosition` at its default of 0. The editor sets the static `editedPhotoPath` and `photoEdited`, and `onResume` then runs `paths.set(editPosition, editedPhotoPath)` on slot 0. A is replaced and G stays unedited. A pending first tap is also lost: `swapPosition` goes back to -1 and the dimmed photo is shown at full opacity again.

The fix is to save the three pieces of screen state in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `paths` is an `ArrayList<String>`, so `putStringArrayList` stores it directly. The two positions are plain ints. When restoring, the saved list takes priority over the intent. The intent still holds the picker's original order, which is exactly what must not win. I only fall back to the intent when there is no bundle or it has no saved list. That keeps the first launch unchanged, and the existing comment about the "IMAGE" extra still applies to that branch.

I considered writing the order back into the intent, or keeping it in a static field like `editedPhotoPath`. A static does not survive process death, and it would leak one session's order into the next launch. Rewriting the intent's parcelables means rebuilding `PhotoItem`s, which this screen has no need to construct. The saved-state bundle is the platform's mechanism for exactly this and needs nothing beyond `Bundle`, which is already imported.

I keep the keys as private constants next to the fields so that saving and restoring cannot drift apart. When restoring, I default `swapPosition` to -1, matching its field initialiser, and `editPosition` to 0, matching its current default. A bundle that somehow lacks them then behaves exactly as a fresh start does. Restored positions always refer to the restored list, so they stay in range. No extra check is needed because the list and the positions are saved together.

The static handshake with the editor stays as it is. The editor keeps setting `editedPhotoPath` and `photoEdited`, and the existing tests set them the same way. `onResume` still consumes the flag once. The only difference is that `editPosition` now points at the photo that was really sent, so the edited path lands in the right slot after a recreation. If the whole process dies, the statics reset and `photoEdited` is false, so nothing is applied. The restored order is still correct in that case. Outputs from `saveAndContinue` are unchanged apart from following the preserved order. Files are still named by list index with a .jpg suffix.

I override `onSaveInstanceState` as public, matching the public `onCreate` and `onResume` overrides in this class. It calls super first so the view hierarchy state is still saved. The header comment currently says only that the paths come from the launching intent. I amend it to say that the order and the pending positions are carried across recreation, so that it stays accurate.

A test should create the activity, perform a swap of 2 and 5, and recreate it. It should then assert that `paths` reads A B F D E C G H and that `swapPosition` is -1. A second case should tap once on 3, recreate, and check that `swapPosition` is still 3. A third should call `openEditor(6)`, recreate, set `editedPhotoPath` and `photoEdited` as the editor would, resume, and check that slot 6 changed while slot 0 still holds A. A first launch with no bundle must still produce the intent's order.

@@ -1,6 +1,8 @@
 /*
  * Keeps the photo paths from the launching intent in order, shows them in a four-column grid, and
- * updates the list as the user swaps or edits photos. A swap takes two taps: the first remembers a
+ * updates the list as the user swaps or edits photos. The current order, a pending swap and the
+ * photo sent to the editor are saved with the instance state, so recreation keeps the user's
+ * arrangement instead of going back to the intent's order. A swap takes two taps: the first remembers a
  * position and dims it, the second swaps the photos and clears it. Edits go through the photo
  * editor, which reports back through the static fields that onResume reads. saveAndContinue writes
  * each path, downscaled, as its list index plus .jpg under the images folder and then opens the
@@ -47,15 +49,28 @@
     public int editPosition, swapPosition = -1;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
+    /** Keys under which the current order and the pending positions survive recreation. */
+    private static final String STATE_PATHS = "swap_paths";
+    private static final String STATE_SWAP_POSITION = "swap_position";
+    private static final String STATE_EDIT_POSITION = "edit_position";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.yl_lyrical_activity_swap_edit);
-        // The photos arrive as PhotoItems in a bundle extra "IMAGE" holding a list also keyed
-        // "IMAGE"; only their paths are kept.
-        ArrayList<PhotoItem> items = getIntent().getBundleExtra("IMAGE").getParcelableArrayList("IMAGE");
-        for (PhotoItem item : items) {
-            paths.add(item.path);
+        if (bundle != null && bundle.getStringArrayList(STATE_PATHS) != null) {
+            // Recreated after a rotation or process death: the swapped and edited order wins over
+            // the intent, which still holds the order the picker sent.
+            paths.addAll(bundle.getStringArrayList(STATE_PATHS));
+            swapPosition = bundle.getInt(STATE_SWAP_POSITION, -1);
+            editPosition = bundle.getInt(STATE_EDIT_POSITION, 0);
+        } else {
+            // The photos arrive as PhotoItems in a bundle extra "IMAGE" holding a list also keyed
+            // "IMAGE"; only their paths are kept.
+            ArrayList<PhotoItem> items = getIntent().getBundleExtra("IMAGE").getParcelableArrayList("IMAGE");
+            for (PhotoItem item : items) {
+                paths.add(item.path);
+            }
         }
         RecyclerView grid = findViewById(R.id.rv_swap);
         grid.setLayoutManager(new GridLayoutManager(this, 4));
@@ -121,6 +136,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving editPosition lets an edit that returns after recreation replace the photo that
+        // was actually sent, not position 0.
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_SWAP_POSITION, swapPosition);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+    }
+
     public void saveAndContinue() {
         new File(BaseUtils.imagesFolderPath).mkdirs();
         for (int i = 0; i < paths.size(); i++) {
